Paging by bookmarks gives wrong pages for some page sizes. With a page size of 1 and only a top bookmark, "next" jumps back to the first page instead of moving on one item. With an unlimited page size, "last" shows only the final item rather than the whole collection. Unlimited or zero sizes also make "next" and the bottom-bookmark route walk the entire collection before giving up. Every directive should step through the collection by the same rules, so that page sizes of one and unlimited behave sensibly. A fallback to the first page should leave no stale bookmark behind.

When page numbers are off, init positions the walk from the saved UNID and position bookmarks. It leaves the underlying cursor on the item just before the page, records that item's UNID in i_firstFoundUnid, and leaves i_firstItem false. getNextItem then steps forward once per call. Each directive has its own hand-written loop that counts steps toward the start or the end, and the loops differ in their bounds. The inconsistencies come from those bounds.

The "N" route, taken when only the top bookmark resolves, steps i_count - 1 items forward to reach the old bottom. The loop checks c == 0 before stepping, so with a count of 1 it breaks at once and found_doc stays null. The code then treats that as an error and falls back to the first page. A page size of one therefore cannot advance from a top bookmark. For example, with top at item 5 and count 1, the current code shows item 1. The right answer is item 6, because the top is also the bottom and the cursor already sits on it.

The same loop never reaches zero when c starts negative. That happens with a count of 0 (c starts at -1) or with NO_MAX (c starts at -2). It keeps stepping until the collection runs out, and only then falls back. The result is right, but it costs a full walk of the rest of the view. The bottom route for the null directive has the same shape. With NO_MAX it steps back until nothing is left, then falls back.

The "L" route is wrong outright for NO_MAX. Its loop runs only while c > 0, so with an unlimited count it never steps. found_doc stays on the last item and init returns with that UNID. getNextItem then steps past the end, finds nothing, and returns the bookmarked item through the internalGetThisItem fallback. For 100 items the "last page" is therefore just item 100. With an unlimited size the last page is the whole collection, which is the first page.

There is also a smaller wart. When a route gets a start UNID and then fails while stepping, i_firstFoundUnid still holds the bookmark at the fallback. Normally the first getNextItem finds the first item and clears it. On an empty collection, though, getNextItem would hand back the old bookmarked document as if it were on the page.

I want one private helper that does the stepping every route needs. stepItems takes a start UNID, a number of steps and a direction, and returns the UNID of the item it lands on. It returns null if the collection runs out. Zero steps means stay on the start item and return the start UNID, which is exactly what the count-1 "N" case needs. A negative count such as NO_MAX steps nothing and returns null, so the caller falls back at once instead of walking. The direction is relative to page order: toward the start means internalPrevItem when ascending and internalNextItem when descending, the same mapping the existing loops use.

Each route then only decides how many steps it needs. The helper decides nothing about the page. I prefer this over patching each loop's bounds, because those bounds are where the bugs come from. Four slightly different loops would keep drifting.

The bottom route for the null directive needs count steps back, but only for a positive count. With 0 or NO_MAX it falls back, which keeps today's result for 0 and skips the walk for NO_MAX. The "N" route from the top uses count - 1 steps forward for a positive count, so count 1 gives zero steps and stays on the top. 0 and NO_MAX fall back as they do now, only without the walk.

"P" from the top takes count + 1 steps, with NO_MAX mapped to NO_MAX so it falls back as before. "P" from the bottom takes 2 * count steps for a positive count. That matches the old arithmetic, count + count - 1 + 1, and a count of 0 still falls back as it did. "L" passes the count when it is zero or more, otherwise NO_MAX. A count of 0 therefore still parks on the last item, while NO_MAX now reaches the first page.

Two worked cases. "P" with top at 21 and count 10: the old and new code both take 11 steps back to item 10, so the page is 11 to 20. "L" with NO_MAX over 100 items: the old code shows only item 100 with the directive left as "L". The new code falls back, sets the directive to "F", and getNextItem starts from internalFirstItem, so all 100 items come out.

The fallback block at the end of the bookmark branch now clears i_firstFoundUnid along with setting i_firstItem and "F". That way no failed route can leave a bookmark that getNextItem might later return. On success every route returns before reaching it, so the clear only touches the failure path.

The shared found_doc local at the top of the branch is no longer needed. The helper keeps its own, and "L" declares one for the last item it fetches. The comments describing the counts in each route must change with the code. So must the class comment and the doc on i_firstFoundUnid, which now promise consistent stepping and no leftover bookmark.

Callers will notice three changes. A page size of 1 moves forward from a top bookmark. "L" with an unlimited count yields the whole collection and reports "F" from getPagedirective. A negative count other than NO_MAX on "L" now reports "F" instead of "L", though that page was empty before and is empty now, because getNextItem's count check still blocks it. The top-bookmark route for the null directive, the page-number route, getNextItem and getTotalCount stay as they are.

Tests should pin down several cases: "N" from the top with count 1, over both ascending and descending orders; "L" with NO_MAX returning every item; "P" from top and from bottom for count 10 matching the old pages; and "N" with NO_MAX falling back without stepping. The last can be checked by counting calls to internalNextItem in a stub subclass. A failed route on an empty collection should return null from the first getNextItem instead of a bookmarked item.

@@ -3,7 +3,10 @@
  * lookup and count primitives. Calling init positions the walk before the page starts, either by
  * skipping start-1 items or from saved top/bottom UNID and position bookmarks. The bookmark route
  * then applies the page directive: none, N (next), P (previous) or L (last), and any failure falls
- * back to the first page. Repeated getNextItem calls then return the page's items until the count
+ * back to the first page, with no bookmark left behind. All routes step through the collection the
+ * same way: a page of one item can move on from its top, and an unlimited count goes straight to
+ * the first page instead of walking the whole collection. Repeated getNextItem calls then return
+ * the page's items until the count
  * or max-item limit is reached. Once frozen, setStart, setAscending and setCount have no effect.
  */
 package lotus.domino.taglib;
@@ -32,6 +35,7 @@
    /**
     * Bookmark UNID of the item just before the page. getNextItem falls back to fetching it
     * directly if stepping from it yields nothing, and clears it after the first item is found.
+    * It is null whenever init falls back to the first page.
     */
    String i_firstFoundUnid = null ;
 
@@ -141,7 +145,6 @@
          // this code knows the i_firstItem and i_pageDirective
          // fields are set here
          i_firstItem = false ;
-         Object found_doc = null ;
 
          if( i_pageDirective == null )
             {
@@ -158,22 +161,12 @@
             if( i_firstFoundUnid != null )
                {
                // Steps back count items from the bottom. With count 10 and bottom at item 20 it
-               // lands on item 10, so the page shows 11 to 20. With a count of 0 nothing moves and
-               // found_doc stays null. With NO_MAX the loop runs until it finds no more items. In
-               // both of those cases the walk falls back to the first page.
-               for( int c = i_count ;;  --c )
-                  {
-                  if( c == 0 )
-                     break ;
-                  found_doc = i_ascending ? internalPrevItem() : internalNextItem() ;
-                  if( found_doc == null )
-                     break ;
-                  }
-               if( found_doc != null )
-                  {
-                  i_firstFoundUnid = internalGetUnid( found_doc ) ;
+               // lands on item 10, so the page shows 11 to 20. With a count of 0 or NO_MAX nothing
+               // is stepped, and the walk falls back to the first page, as it does when the
+               // collection runs out first.
+               i_firstFoundUnid = i_count > 0 ? stepItems( i_firstFoundUnid, i_count, true ) : null ;
+               if( i_firstFoundUnid != null )
                   return ;
-                  }
                // now we have an error
                }
             }
@@ -187,75 +180,80 @@
             i_firstFoundUnid = internalStartItem( i_topUnid, i_topPos  ) ;
             if( i_firstFoundUnid != null )
                {
-               // the bottom is count-1 items after the top
-               for( int c = i_count - 1 ;;  --c )
-                  {
-                  if( c == 0 )
-                     break ;
-                  found_doc = i_ascending ? internalNextItem() : internalPrevItem() ;
-                  if( found_doc == null )
-                     break ;
-                  }
-               if( found_doc != null )
-                  {
-                  i_firstFoundUnid = internalGetUnid( found_doc ) ;
+               // The bottom is count-1 items after the top. With count 1 the top is the bottom,
+               // so nothing is stepped and the next page starts right after it. With a count of 0
+               // or NO_MAX there is no bottom to find, and the walk falls back to the first page.
+               i_firstFoundUnid = i_count > 0 ? stepItems( i_firstFoundUnid, i_count - 1, false ) : null ;
+               if( i_firstFoundUnid != null )
                   return ;
-                  }
                // now we have an error
                }
             }
          else if( i_pageDirective.compareTo( "P" ) == 0 )
             {
-            int c = i_count ;
+            // Goes one step more than the target, because getNextItem steps forward before
+            // returning. With top at 21 and count 10 it takes 11 steps to item 10, and the page
+            // is 11 to 20. With NO_MAX there is no earlier page and the walk falls back to the
+            // first page.
+            int c = i_count == NO_MAX ? NO_MAX : i_count + 1 ;
             i_firstFoundUnid = internalStartItem( i_topUnid, i_topPos ) ;
             if( i_firstFoundUnid == null )
                {
-               // needs to go back one page more, less the bottom item itself
-               c += i_count - 1 ;
+               // needs to go back one page more, less the bottom item itself, plus the extra step
+               c = i_count > 0 ? 2 * i_count : NO_MAX ;
                i_firstFoundUnid = internalStartItem( i_botUnid, i_botPos  ) ;
                }
             if( i_firstFoundUnid != null )
                {
-               // Goes one step more than the target, because getNextItem steps forward before
-               // returning. With top at 21 and count 10 it takes 11 steps to item 10, and the page
-               // is 11 to 20.
-               for( ++c ;;  --c )
-                  {
-                  if( c == 0 )
-                     break ;
-                  found_doc = i_ascending ? internalPrevItem() : internalNextItem() ;
-                  if( found_doc == null )
-                     break ;
-                  }
-               if( found_doc != null )
-                  {
-                  i_firstFoundUnid = internalGetUnid( found_doc ) ;
+               i_firstFoundUnid = stepItems( i_firstFoundUnid, c, true ) ;
+               if( i_firstFoundUnid != null )
                   return ;
-                  }
                // now we have an error
                }
             }
          else if( i_pageDirective.compareTo( "L" ) == 0 )
             {
             // we start from the bottom, count items back
-            found_doc = i_ascending ? internalLastItem() : internalFirstItem() ;
+            Object found_doc = i_ascending ? internalLastItem() : internalFirstItem() ;
             // With 100 items and count 10 it steps from 100 back to 90, giving 91 to 100. If there
-            // are not more than count items it runs out and falls back to the first page.
-            for( int c = i_count ; found_doc != null && c > 0 ;  --c )
-               found_doc = i_ascending ? internalPrevItem() : internalNextItem() ;
+            // are not more than count items it runs out and falls back to the first page. With
+            // NO_MAX the last page is the whole collection, so it also starts at the first page.
             if( found_doc != null )
                {
-               i_firstFoundUnid = internalGetUnid( found_doc ) ;
-               return;
+               i_firstFoundUnid = stepItems( internalGetUnid( found_doc ), i_count >= 0 ? i_count : NO_MAX, true ) ;
+               if( i_firstFoundUnid != null )
+                  return;
                }
             // now we have an error
             }
 
          // first, last page - start at beginning
-         // these are the defaults
+         // these are the defaults; no bookmark is kept, so getNextItem cannot fall back to one
+         i_firstFoundUnid = null ;
          i_firstItem = true ;
          i_pageDirective = "F" ;
          } // end of !i_usePageNumbers
+      }
+
+   /**
+    * Steps n items from the current position, towards the start of the page order when back is
+    * true and towards its end otherwise, and returns the UNID of the item reached. With n of 0
+    * nothing moves and startUnid is returned, so the position stays on the start item. A
+    * negative n, such as NO_MAX, steps nothing and returns null, as does running out of items.
+    */
+   private String stepItems( String startUnid, int n, boolean back )
+      {
+      if( n < 0 )
+         return( null ) ;
+      Object found_doc = null ;
+      for( int c = n ; c > 0 ; --c )
+         {
+         // towards the start is previous when ascending and next when descending
+         found_doc = (back == i_ascending) ? internalPrevItem() : internalNextItem() ;
+         if( found_doc == null )
+            return( null ) ;
+         }
+      return( found_doc == null ? startUnid : internalGetUnid( found_doc ) ) ;
       }
 
    // when we are done with all items
